The set of display strings on a punch reward is spelled out by hand in several places in PunchRewardVM: when it is read from a Parcel, when it is written back, when it is converted from the database model and when it is copied. The read and write sequences agree only because a comment asks people to keep them in step, so one misplaced line would silently swap texts. We want the parcelled order stated once, and the repeated assignments gone. The Parcel layout, the converted and copied values and all existing signatures must stay exactly as they are.

The Parcel constructor reads the id and then makes nine separate calls of the form set(in.readString()), from title through deeplink. writeToParcel writes the id and then makes nine matching writeString calls. Nothing connects the two sequences except two comments, one saying that both methods have to change together and the other that the order must stay in step. When code needs a reminder like that in two places, the order itself deserves a single home.

The trouble is that every value is a plain string, so a Parcel has no way to notice a mismatch. If somebody adds a field between legalText and imageUrl on the writing side and puts it at the end on the reading side, everything compiles and nothing throws. The image URL simply receives the wrong text, and the fault appears only after a screen has been restored or a model has been passed along. The present lines are correct; the weakness is how easily they stop being so.

The same nine names turn up three times more, the public model constructor included. convert builds an instance through the private id constructor and sets each field from the database model, although its own comment says that the result equals that of the public model constructor. deepCopy does the same from this instance. Each of these lists is one more place where a new field can be forgotten, and a forgotten line there means a blank text with no other sign.

I want one private method, displayStrings, that returns the observable holders in the order they are parcelled. The Parcel constructor loops over it and sets each holder from the next string, and writeToParcel loops over it and writes each value. Reader and writer then cannot disagree, because both walk the same array. The id stays outside that array: it is a plain String handed over at construction, not an observable, and it has to remain the first thing in the Parcel.

I considered keeping the array in a field instead. That would save building it on every call, but it would put an extra array on each item for the sake of operations that run rarely, and its initialiser would depend on being declared after all the holders. A method has neither drawback. The holders are already set up by the time a constructor body runs, since the present Parcel constructor calls set on them directly, so calling the method from there is safe.

Writing the values as a Bundle with keys would also remove the dependence on order, but it would change what goes into the Parcel. That is more than this needs. With the loops the bytes are produced by the same ten writeString calls in the same order, and a Parcel written by the present code reads back correctly under the new code, and the other way round.

For convert, the shortest honest form is to call the public model constructor and return the result. The loop does not help there, because the source is a different class whose fields have to be paired with ours by name, and naming them once is the clearest way to do that. The method keeps its signature and stays static, so anything that calls it compiles as before. Its comment, which says it goes through the private id constructor, has to be corrected.

With convert no longer using it, the private id constructor serves deepCopy alone, and its comment should say so. deepCopy keeps that constructor, since it starts from an existing id rather than from a model or a Parcel. It then takes the array from this instance and the array from the copy and moves values across by index. Both arrays come from the same method, so their lengths and positions always match, and only strings are transferred: the copy keeps its own holders.

Take a reward with id "7", title "Free coffee", highlightedText "Free" and a null deeplink. Today writeToParcel emits "7", "Free coffee", "Free", the remaining fields in turn and null last, and the constructor assigns them back in that sequence. Under the new lines the id is still written first, the loop's first step writes "Free coffee", its second writes "Free" and its ninth writes null. Reading gives id "7" and the same nine values in the same holders.

Null needs a moment's care, because these fields may well be empty. The current code writes null strings without checking and reads them back as null, and the loops do exactly that too. I add no skip for missing values, as that would shift every later string by one. A null model passed to convert fails today on the id read with a NullPointerException; it should fail in the same way inside the model constructor, probably at that constructor's own id read, which is worth a quick look.

Adding a field later becomes a smaller job but not a completely automatic one. It goes into displayStrings once, which covers reading, writing and copying, and it goes into the model constructor, which covers both ways of building from the database. The comment on the new method should tell the next person that the position in that list is the position in the Parcel, since moving an entry there changes the layout even though reader and writer still agree.

A test should give each of the nine fields a distinct value, write the instance to a Parcel, and check the raw strings one by one against the expected order, not only the round trip. A round trip alone would pass even if the list were reordered. A second case with null in the middle and at the end guards the alignment. For convert, comparing every field with the model matters, because equal ids say nothing about the texts. Click handling, which HomeVM triggers through onPunchRewardClicked, needs no change.

@@ -76,8 +76,7 @@
    }
 
    /**
-    * This constructor is meant for {@link #convert(PunchCardDBModel)} and {@link #deepCopy()}
-    * and should not be accessed publicly
+    * This constructor is meant for {@link #deepCopy()} and should not be accessed publicly
     */
    private PunchRewardVM(String id) {
       ApplicationComponent2.getInstance().inject(this);
@@ -85,21 +84,15 @@
    }
 
    /**
-    * Reads the id first, then title through deeplink, exactly in the order writeToParcel writes
-    * them. Adding or reordering a field means changing both methods together.
+    * Reads the id first, then the display strings in the order displayStrings lists them, which
+    * is also the order writeToParcel writes them in.
     */
    protected PunchRewardVM(Parcel in) {
       ApplicationComponent2.getInstance().inject(this);
       this.id = in.readString();
-      this.title.set(in.readString());
-      this.highlightedText.set(in.readString());
-      this.highlightTextColor.set(in.readString());
-      this.description.set(in.readString());
-      this.expirationLabel.set(in.readString());
-      this.legalText.set(in.readString());
-      this.imageUrl.set(in.readString());
-      this.largeImageUrl.set(in.readString());
-      this.deeplink.set(in.readString());
+      for (ObservableString displayString : displayStrings()) {
+         displayString.set(in.readString());
+      }
    }
 
    /**
@@ -117,6 +110,24 @@
          return new PunchRewardVM[size];
       }
    };
+
+   /**
+    * Lists the display strings in the order they follow the id in a Parcel. A new display field
+    * belongs here as well, and its position in this list is its position in the Parcel.
+    */
+   private ObservableString[] displayStrings() {
+      return new ObservableString[] {
+            title,
+            highlightedText,
+            highlightTextColor,
+            description,
+            expirationLabel,
+            legalText,
+            imageUrl,
+            largeImageUrl,
+            deeplink
+      };
+   }
 
    @Override
    public boolean equals(Object o) {
@@ -142,23 +153,10 @@
    }
 
    /**
-    * Gives the same result as the public model constructor, but builds it through the private id
-    * constructor.
+    * Gives the same result as the public model constructor, which does the work.
     */
    public static PunchRewardVM convert(PunchCardDBModel punchCardDBModel) {
-      PunchRewardVM punchRewardVM = new PunchRewardVM(punchCardDBModel.id.get());
-
-      punchRewardVM.title.set(punchCardDBModel.title.get());
-      punchRewardVM.highlightedText.set(punchCardDBModel.highlightedText.get());
-      punchRewardVM.highlightTextColor.set(punchCardDBModel.highlightTextColor.get());
-      punchRewardVM.description.set(punchCardDBModel.description.get());
-      punchRewardVM.expirationLabel.set(punchCardDBModel.expirationLabel.get());
-      punchRewardVM.legalText.set(punchCardDBModel.legalText.get());
-      punchRewardVM.imageUrl.set(punchCardDBModel.imageUrl.get());
-      punchRewardVM.largeImageUrl.set(punchCardDBModel.largeImageUrl.get());
-      punchRewardVM.deeplink.set(punchCardDBModel.deeplink.get());
-
-      return punchRewardVM;
+      return new PunchRewardVM(punchCardDBModel);
    }
 
    /**
@@ -168,15 +166,11 @@
    private PunchRewardVM deepCopy() {
       PunchRewardVM punchRewardVM = new PunchRewardVM(this.id);
 
-      punchRewardVM.title.set(this.title.get());
-      punchRewardVM.highlightedText.set(this.highlightedText.get());
-      punchRewardVM.highlightTextColor.set(this.highlightTextColor.get());
-      punchRewardVM.description.set(this.description.get());
-      punchRewardVM.expirationLabel.set(this.expirationLabel.get());
-      punchRewardVM.legalText.set(this.legalText.get());
-      punchRewardVM.imageUrl.set(this.imageUrl.get());
-      punchRewardVM.largeImageUrl.set(this.largeImageUrl.get());
-      punchRewardVM.deeplink.set(this.deeplink.get());
+      ObservableString[] source = this.displayStrings();
+      ObservableString[] target = punchRewardVM.displayStrings();
+      for (int i = 0; i < source.length; i++) {
+         target[i].set(source[i].get());
+      }
 
       return punchRewardVM;
    }
@@ -188,18 +182,12 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // Null values are written as well, and the order must stay in step with the Parcel
-      // constructor.
+      // Null values are written as well. The id goes first, as the Parcel constructor expects, and
+      // displayStrings settles the order of the rest for both.
       dest.writeString(this.id);
-      dest.writeString(this.title.get());
-      dest.writeString(this.highlightedText.get());
-      dest.writeString(this.highlightTextColor.get());
-      dest.writeString(this.description.get());
-      dest.writeString(this.expirationLabel.get());
-      dest.writeString(this.legalText.get());
-      dest.writeString(this.imageUrl.get());
-      dest.writeString(this.largeImageUrl.get());
-      dest.writeString(this.deeplink.get());
+      for (ObservableString displayString : displayStrings()) {
+         dest.writeString(displayString.get());
+      }
    }
 
    /**
